The pictures ignore part of what a window asks for in its layout parameters, so they can differ from what a person sees. A window with an opacity below one, be it the activity's, a dialog's or a popup's, comes out fully opaque. A dialog's or popup's horizontal and vertical margins have no effect, and one whose gravity names only one axis, such as a plain bottom dialog, sticks to the left or top edge instead of being centred on the other axis. Honour these settings, with a translucent activity window shown over black. Other windows should look as they do now.

The picture is meant to show what a person sees, but only some of a window's layout parameters reach it. The dimming flag and amount are respected, and so are the gravity and the x and y offsets. Opacity and the two margins are never read. The activity's decor view is drawn straight onto a white canvas, and every other window is drawn after a plain `canvas.save()` and a translation, so nothing on either path can make a window translucent.

Opacity matters most for the activity's own window. Lowering that window's `alpha` while a popup is open is a common way to darken the screen behind it. With `alpha` at 0.5 a white area of the activity comes out as 255 today, as if nothing had happened. It should be about half that, because I take what lies behind an activity window to be dark. Simply drawing the decor at half strength over the present white canvas would be wrong, since it would make the screen paler instead of darker.

So I fill the canvas with black first and treat the white backing as part of the activity's window: both the white fill and the decor go into one layer, which is laid down at the window's opacity. For `alpha` 0.5 the layer gets `(int) (255 * 0.5)`, which is 127, and a white area ends up near 127. For an opaque window the white fill covers the black completely, so the result is the same as now.

The same step serves dialogs and popups, so it belongs in one small helper that opens either a translucent layer or an ordinary saved state. A layer is needed here, not a paint alpha per element: overlapping children inside a window must first cover each other and only then fade together. I keep the plain `save()` when `alpha` is not below one, so opaque windows take the same drawing path as before. The layer spans the whole picture and is opened before the translation, so it cannot cut off a window at its new place.

Dimming stays outside that layer. The dim colour is painted on the canvas before the window's layer opens, so a half-transparent dialog with a dimmed background still darkens it by the full `dimAmount`. Putting the dim inside the layer would weaken it by the dialog's own opacity, and those two settings are independent.

Placement has a different cause. `place` swaps a gravity of zero for `CENTER`, but a gravity that names only one axis leaves the other masked value at zero, and the conditional chain for that other axis then falls through to the bare offset. Take a picture of 1080 by 1920 and a dialog of 800 by 600 with gravity `BOTTOM` and no offsets. The present lines give x 0 and y 1320, at the left edge. The platform's rule centres an axis the gravity leaves open, which gives x 140 and the same y.

I could patch the two chains with another condition each and add the margins by hand, taking care that they push inward from the right and bottom edges. `Gravity.apply` already does all of this: it centres an open axis, adds the adjustment from the left or top, and subtracts it from the right or bottom. It also covers the zero gravity, so the special case goes. Margins are fractions of the container, so each becomes a share of the picture's width or height added to `x` or `y`. With a `verticalMargin` of 0.25 the dialog above gets an adjustment of 480 and moves from y 1320 to y 840.

For gravities that name both axes and windows without margins, the arithmetic comes out the same: left and top use the offset, right and bottom subtract it, and centring halves the free space before adding it. I do not pull a window that hangs over the edge back onto the screen; it stays cut off there as it is now. The return type of `place` becomes a `Rect`, which is harmless because the method is private. `write` keeps its signature, so the example runner that passes it an activity and a file needs no change.

A test should pin down a handful of pixels instead of whole images. Useful cases are a bottom-gravity dialog narrower than the screen that is centred horizontally, a vertical margin that lifts it, a solid dialog at half opacity that blends with what is behind it, and an activity window at half opacity that turns darker and not paler. One opaque dialog with `CENTER` gravity and no margins should keep its present place and colours.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +19,8 @@
 
 /**
  * Draws what a person sees into a PNG: the activity's window, and over it each showing dialog or
- * popup window at its place (a dialog that dims what lies behind it dims the picture). Needs
+ * popup window at its place (a dialog that dims what lies behind it dims the picture). A window
+ * with an opacity of its own is drawn that translucent, the activity's over black. Needs
  * Robolectric's native graphics mode on the calling test class.
  */
 final class Screenshot {
@@ -32,8 +34,12 @@
         int height = Math.max(1, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Shows through only where the activity's own window is translucent.
+        canvas.drawColor(Color.BLACK);
+        openLayer(canvas, activity.getWindow().getAttributes(), width, height);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
+        canvas.restore();
         List<View> roots = AppDriver.roots(activity);
         for (int i = roots.size() - 2; i >= 0; i--) {
             View w = roots.get(i);
@@ -45,9 +51,9 @@
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
             }
-            int[] at = place(lp, w, width, height);
-            canvas.save();
-            canvas.translate(at[0], at[1]);
+            Rect at = place(lp, w, width, height);
+            openLayer(canvas, lp, width, height);
+            canvas.translate(at.left, at.top);
             w.draw(canvas);
             canvas.restore();
         }
@@ -60,15 +66,26 @@
         }
     }
 
-    /** Where the window manager puts a window of this size by its gravity and offsets. */
-    private static int[] place(WindowManager.LayoutParams lp, View w, int width, int height) {
-        int gravity = lp.gravity == 0 ? Gravity.CENTER : lp.gravity;
-        int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int v = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int x = h == Gravity.CENTER_HORIZONTAL ? (width - w.getWidth()) / 2 + lp.x
-                : h == Gravity.RIGHT || h == Gravity.END ? width - w.getWidth() - lp.x : lp.x;
-        int y = v == Gravity.CENTER_VERTICAL ? (height - w.getHeight()) / 2 + lp.y
-                : v == Gravity.BOTTOM ? height - w.getHeight() - lp.y : lp.y;
-        return new int[]{x, y};
+    /** Saves the canvas to draw one window; restoring it lays the window down at its opacity. */
+    private static void openLayer(Canvas canvas, WindowManager.LayoutParams lp, int width,
+            int height) {
+        if (lp.alpha < 1f) {
+            canvas.saveLayerAlpha(0, 0, width, height, (int) (255 * lp.alpha));
+        } else {
+            canvas.save();
+        }
+    }
+
+    /**
+     * Where the window manager puts a window of this size by its gravity, offsets and margins (a
+     * margin is a fraction of the picture's size). An axis the gravity leaves open is centred.
+     */
+    private static Rect place(WindowManager.LayoutParams lp, View w, int width, int height) {
+        int dx = (int) (lp.x + lp.horizontalMargin * width);
+        int dy = (int) (lp.y + lp.verticalMargin * height);
+        Rect at = new Rect();
+        Gravity.apply(lp.gravity, w.getWidth(), w.getHeight(), new Rect(0, 0, width, height),
+                dx, dy, at);
+        return at;
     }
 }
